Tapping an emoji whose picture cannot be shown is handled badly. If the image does not decode, the whole message is rebuilt as plain text, so emoji pictures already in it turn back into codes, and the tap crashes if the field has no cursor. Running out of memory while decoding or scaling, or most labels without a proper bracketed code, also crash the screen. In all these cases the tap should simply put the emoji's code in as text, keep the rest of the message intact, and leave a warning in the log saying which emoji failed and why.

The emoji branch already has the right idea for failure: when `BitmapFactory.decodeResource` returns null, the label goes into the message as plain text, so the user still gets the code. The trouble is that this fallback covers only one kind of failure, and it damages the message while doing its work. I want every reason for a missing picture to end in the same place, and that place to be safe.

The fallback takes `getText().toString()`, inserts the label into a `StringBuilder` and calls `setText` with the result. A `String` carries no spans, so every `ImageSpan` in the field disappears. Say the text is "[smile]ab", with a picture over the first seven characters and the cursor at 7, and the user taps an emoji labelled "[sad]" that does not decode. Today the field becomes "[smile][sad]ab" with the cursor at 12, but the smile is now bare text. One bad resource undoes all the pictures the user has put in.

The same block trusts the cursor. `getSelectionStart` can return -1 when the field has no selection, and `sBuilder.insert(-1, ...)` throws `StringIndexOutOfBoundsException`. With text "hi" and no cursor, the tap crashes instead of adding anything. The picture path ends in an `edit.append` for the case where it does not insert at the cursor, so going to the end of the text is the natural answer here too: "hi" becomes "hi[smile]" and the cursor lands at 9.

The second gap is memory. `decodeResource` reports ordinary decoding failures as null, but an `OutOfMemoryError` can pass straight through it, and `Bitmap.createBitmap` can raise one as well while making the scaled copy. Each tap on an emoji decodes afresh and the bitmap is then held in `images`, so a long message full of emoji is exactly where memory gets tight. Losing the screen, and probably the unsent message, over one small picture is a poor trade when a text form is available.

The third gap is the label. The span range comes from `indexOf(91)` and `indexOf(93) + 1`, with no check on either. For a label "smile" that gives -1 and 0, and `setSpan` throws `IndexOutOfBoundsException`. For "[smile" it gives 0 and 0, an empty range, so nothing throws but no picture appears either, and nobody is told. I treat both as the same condition: there is no bracketed part to cover, so there is no picture to show.

I check the label first, before any decoding. The range can be worked out from the text alone, so there is no reason to spend memory on a bitmap that will have nowhere to go. The test is that the opening bracket exists and that the end lies beyond it. For "[smile]" the values are 0 and 7, which passes, and the span then gets the same range as today.

For the two memory cases I catch `OutOfMemoryError` separately around the decode and around `createBitmap`, and nothing broader. Catching `Throwable` or `RuntimeException` around the whole branch would be shorter, but it would hide real programming mistakes and could fire after the text has already been changed. Both narrow catches run before the message is touched, so the fallback always starts from an unmodified field. A failed decode leaves `bitmap` null and joins the existing null path; a failed scaling inserts the code and returns.

Adding to `images` needs to move. At present the bitmap is added as soon as it is decoded, before the scaling that can fail. If scaling runs out of memory, holding on to a full-size bitmap that no span uses makes the shortage worse. I add it only once the scaled copy exists. For a successful tap the list receives the same bitmap as before. Whatever the activity does with that list should be unaffected, since it simply has no entry for a picture that never appeared, though that is worth a quick check.

The fallback itself becomes one private method that inserts into the field's `Editable` directly. I considered keeping the rebuild and copying the spans across, but an insertion into the live buffer keeps them in place without any bookkeeping. In the "[smile]ab" example the result is still "[smile][sad]ab" with the cursor at 12, and now the smile keeps its picture over 0 to 7.

I still set the selection explicitly afterwards, so that a range selection collapses to just past the inserted code, as it does today. There is one more trap there: an input filter, such as a length limit, can shorten what is inserted, and then index plus label length may lie beyond the end of the text. Whether this field has such a filter I would have to check, but bounding the position by `edit.length()` costs nothing and keeps the fallback from throwing in its turn.

Falling back silently would leave a broken resource looking like a deliberate choice, so the method logs a warning with the label, the resource id and the reason. The reasons differ for a label without a bracketed code, an image that does not decode, and memory running out while decoding or while scaling, because each calls for a different remedy. I keep this to the log: the user already sees the code in the text, and a pop-up on each tap would be noise.

Nothing changes for the activity that creates the listener with itself and its grid: the constructor and the callback keep their signatures. The opening description does need adjusting, though, because it says every decoded bitmap goes into the shared list, and after this only those whose picture is shown do. It should also mention the plain-text outcome, which is now a proper part of what the class does.

A test should pin the fallback from several sides. With a resource that does not decode, an existing `ImageSpan` must survive and the cursor must sit after the new code. With the selection at -1, the code must land at the end. A label "smile" must be inserted as it stands, without an exception and without growing `images`. A normal "[smile]" tap must still give one span over 0 to 7 of the inserted code and one more entry in the list. The memory cases are harder to provoke, and would need the bitmap calls to be stubbed.

@@ -2,8 +2,8 @@
  * Turns a tap in the emoji grid into an edit of the activity's xwEditText. The grid item at the
  * tapped position decides the action. A delete entry removes one character, or a whole bracketed
  * code, before the cursor. An emoji entry is decoded, scaled to 25dp and inserted as an ImageSpan
- * over its text code. Each decoded bitmap is added to the activity's images list, which the two
- * classes share.
+ * over its text code, or as the plain code when no picture can be shown. The decoded bitmap of
+ * each picture shown is added to the activity's images list, which the two classes share.
  */
 package com.ralrilia.chat;
 
@@ -14,6 +14,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -26,6 +27,8 @@
  * code.
  */
 final class SendMindEmojiItemClickListener implements AdapterView.OnItemClickListener {
+	private static final String TAG = "SendMindEmoji";
+
 	final SendMindActivity activity;
 
 	private final GridView gridView;
@@ -61,16 +64,30 @@
 				}
 			}
 		} else {
+			String label = emoji.getLabel();
+			// 91 and 93 are '[' and ']'; the image covers only the bracketed part of the code.
+			int firstPosition = label.indexOf(91);
+			int lastPosition = label.indexOf(93) + 1;
+			// Without a bracketed part there is nothing to cover, so no bitmap is decoded.
+			if (firstPosition < 0 || lastPosition <= firstPosition) {
+				insertPlainCode(emoji, "its label has no bracketed code");
+				return;
+			}
 			// These flags let the decoder's pixel memory be reclaimed and shared on platforms that
 			// honour them.
 			BitmapFactory.Options picfactoryOptions = new BitmapFactory.Options();
 			picfactoryOptions.inPurgeable = true;
 			picfactoryOptions.inInputShareable = true;
-			Bitmap bitmap = BitmapFactory.decodeResource(this.activity
-					.getResources(), emoji.getResId(), picfactoryOptions);
+			Bitmap bitmap = null;
+			String failure = "its image cannot be decoded";
+			try {
+				bitmap = BitmapFactory.decodeResource(this.activity
+						.getResources(), emoji.getResId(), picfactoryOptions);
+			} catch (OutOfMemoryError e) {
+				// The bitmap stays null, so the code is inserted as text below.
+				failure = "out of memory while decoding its image";
+			}
 			if (bitmap != null) {
-				// The bitmap is kept on the activity after it is added to the text.
-				this.activity.images.add(bitmap);
 				int bmpWidth = bitmap.getWidth();
 				int bmpHeigth = bitmap.getHeight();
 				int scaleWidth = AppUtils.dpToPx(this.activity, 25.0F);
@@ -81,15 +98,19 @@
 						/ bmpHeigth);
 				// createBitmap applies the matrix to make a scaled copy, with filtering on to
 				// smooth the resize.
-				Bitmap newPicMap = Bitmap.createBitmap(bitmap, 0, 0,
-						bmpWidth, bmpHeigth, matrix, true);
+				Bitmap newPicMap;
+				try {
+					newPicMap = Bitmap.createBitmap(bitmap, 0, 0,
+							bmpWidth, bmpHeigth, matrix, true);
+				} catch (OutOfMemoryError e) {
+					insertPlainCode(emoji, "out of memory while scaling its image");
+					return;
+				}
+				// The bitmap is kept on the activity only once its scaled copy exists.
+				this.activity.images.add(bitmap);
 				ImageSpan imgSpan = new ImageSpan(this.activity,
 						newPicMap);
-				String str1 =emoji.getLabel();
-				SpannableString spannableString = new SpannableString(str1);
-				// 91 and 93 are '[' and ']'; the image covers only the bracketed part of the code.
-				int firstPosition = str1.indexOf(91);
-				int lastPosition = str1.indexOf(93) + 1;
+				SpannableString spannableString = new SpannableString(label);
 				spannableString.setSpan(imgSpan, firstPosition, lastPosition,
 						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				int currentPosition = this.activity.xwEditText
@@ -103,20 +124,29 @@
 					edit.append(spannableString);
 				}
 			} else {
-				// If decoding fails, the plain code text is inserted and the cursor moves past it.
-				String oldText = this.activity.xwEditText.getText()
-						.toString();
-				int index = this.activity.xwEditText
-						.getSelectionStart();
-				StringBuilder sBuilder = new StringBuilder(oldText);
-				sBuilder.insert(index, emoji.getLabel());
-				this.activity.xwEditText.setText(sBuilder
-						.toString());
-				// The selection is set after setText because setText resets the cursor. For
-				// example, inserting a 7-character label at 3 leaves the cursor at 10.
-				this.activity.xwEditText
-						.setSelection(index + emoji.getLabel().length());
+				insertPlainCode(emoji, failure);
 			}
 		}
 	}
+
+	/**
+	 * Inserts the emoji's code as plain text, moves the cursor past it and logs why there is no
+	 * picture. For example, inserting a 7-character label at 3 leaves the cursor at 10.
+	 */
+	private void insertPlainCode(EmojiItem emoji, String reason) {
+		String label = emoji.getLabel();
+		Log.w(TAG, "Emoji " + label + " (resource " + emoji.getResId()
+				+ ") inserted as text: " + reason);
+		Editable edit = this.activity.xwEditText.getEditableText();
+		int index = this.activity.xwEditText.getSelectionStart();
+		// Without a cursor the code goes to the end of the text.
+		if (index < 0) {
+			index = edit.length();
+		}
+		// Inserting in place keeps the ImageSpans already in the text; setText would drop them.
+		edit.insert(index, label);
+		// An input filter may shorten the code, so the cursor is kept within the text.
+		this.activity.xwEditText.setSelection(Math.min(
+				index + label.length(), edit.length()));
+	}
 }
